The picture-prompt parser can throw instead of returning null when the buffer from the login helper is truncated or malformed. Before reading the 4-byte value length, it checks for only two remaining bytes. A value length that is negative, or so large that adding it to the position overflows, passes the bounds check, and the string constructor then throws. A key length byte above 127 can also come back negative. The parser should read the format as documented, give null for every buffer that does not fit, and never throw on bad input.

getImagePrompt decodes the picture-prompt buffer that QQLoginService passes in during the verification step. The format is a 4-byte entry count, then for each entry a 1-byte key length, the key bytes, a 4-byte value length and the value bytes. The method returns the value of the first entry whose key is pic_reason. Its comment promises null for short buffers, for buffers that run out early and for buffers without that key. Because the caller passes the result straight into its prompt handling, a thrown exception there is a real failure, not a missing hint.

Before each read there is a bounds check, and three of them are wrong. The check before the value length is `imagePrompt.length < pos + 2`, but the next line reads four bytes with util.buf_to_int32 and advances pos by 4. When only two or three bytes are left, the check passes and the 4-byte read goes past the end of the array. That almost certainly ends in an ArrayIndexOutOfBoundsException inside util.

The second problem is the sign of the lengths. value_len is a signed 32-bit int taken from the buffer. If its top bit is set, it is negative, `pos + value_len` is smaller than the length, the check passes, and `new String(imagePrompt, pos, value_len)` throws StringIndexOutOfBoundsException. Large positive lengths fail the same way. With value_len near Integer.MAX_VALUE, `pos + value_len` wraps to a negative number, the `<` comparison is false, and the constructor throws again.

The third problem is the key length. The comment calls it a 1-byte key length. If util.buf_to_int8 returns the signed byte, which is probably so since it mirrors buf_to_int32, then a length byte from 0x80 to 0xFF becomes negative. The key bounds check then passes and the key string constructor throws.

Take a concrete case. The buffer holds count 1, key length 10, the ten bytes of pic_reason, and then only two more bytes, 17 bytes in all. After the key, pos is 15, and the check `17 < 15 + 2` is false, so buf_to_int32 reads indices 15 to 18 of a 17-byte array. With the corrected check, four bytes are needed but only two remain, so the method returns null.

A second case is the documented 22-byte example with the value length bytes replaced by FF FF FF FF. value_len is -1 at pos 19. Today `22 < 18` is false and the constructor throws on a negative count. With the fix, a negative length never fits, so the result is null. The documented example itself still returns abc, because every check on it succeeds just as before.

I want one overflow-safe test of whether a given number of bytes remains, used at every read, instead of four separate comparisons. I will add a small private static helper, hasBytes, that takes the buffer, the position and the count. It returns true only when the count is not negative and the count is at most `buf.length - pos`. Subtracting on the side of the known-small values avoids the wrap that `pos + count` suffers. pos only ever moves forward by amounts that were just checked, so `buf.length - pos` is never negative. The helper also tests pos for safety at no cost.

I could patch only the `+ 2` to `+ 4` and add `value_len < 0` tests. That would leave the overflow case open and keep three slightly different comparison styles, where a slip like the `+ 2` is easy to make. One helper makes every check read the same way: "are there N more bytes". A wrong constant is then easy to spot, because N matches the width of the read that follows.

For the key length I will mask the byte with 0xFF so it is read as unsigned, 0 to 255. If util already returns an unsigned value the mask changes nothing. If util returns a signed byte, keys from 128 to 255 bytes are now decoded as the format describes instead of throwing. I prefer this to treating large key lengths as malformed, since a 1-byte length field is naturally unsigned. The value length stays signed, because Java has no wider int to put it in without more changes, and a negative value length is treated as malformed and gives null.

The first check, `imagePrompt.length <= 3`, is already correct for the 4-byte count read at position 0, so I leave it. A negative or zero dwCnt already skips the loop and returns null, which also stays. The early-exit style is kept: each failed check returns prompt_value, which is still null at that point because the loop breaks as soon as the value is assigned.

Nothing else in the class changes. The method signature, its static nature, the use of the platform default charset and the first-match rule all stay. QQLoginService calls it the same way and gets the same strings for well-formed buffers. The only difference callers see is that malformed buffers give null instead of an exception, which is what the comment already promised. I will update the method's comment to state these rules: an unsigned key length, null for a negative value length, and null for any field that would run past the end.

A test should pin down several things. The documented 22-byte buffer still returns abc. A 17-byte buffer that ends two bytes into the value length returns null. So does one that ends three bytes into it, which the old check also let through. A value length of -1 and one of 0x7FFFFFFF both return null. A key length byte of 0x80 followed by 128 key bytes is read as 128 and not as a negative number. A buffer with a non-matching first entry and a pic_reason second entry returns the second value. A buffer where the first entry's value is cut short returns null, not a partial string.

The inline comment that says key and value bytes are checked against the buffer length stays true. I will reword it slightly so it also covers the length fields, since those are now checked the same way.

@@ -115,10 +115,12 @@
 
     /**
      * Reads a 4-byte entry count, then per entry a 1-byte key length, the key, a 4-byte value
-     * length and the value, returning the value of the first pic_reason entry. Buffers of 3 bytes
-     * or fewer, buffers that run out early and buffers without that key give null. For example
-     * count 1, key length 10, key pic_reason, value length 3 and value abc take 22 bytes and
-     * return abc.
+     * length and the value, returning the value of the first pic_reason entry. The key length is
+     * read as unsigned, so it ranges from 0 to 255. Buffers of 3 bytes or fewer, buffers that run
+     * out early (including inside a length field), entries with a negative value length or a
+     * length reaching past the end of the buffer, and buffers without that key give null rather
+     * than throwing. For example count 1, key length 10, key pic_reason, value length 3 and value
+     * abc take 22 bytes and return abc.
      */
     public static String getImagePrompt(String userAccount, byte[] imagePrompt)
     {
@@ -132,24 +134,28 @@
         pos += 4;
         for (int i = 0; i < dwCnt; ++i)
         {
-            if (imagePrompt.length < pos + 1) return prompt_value;
-
-            int key_len = util.buf_to_int8(imagePrompt, pos);
+            if (!hasBytes(imagePrompt, pos, 1)) return prompt_value;
+
+            // The key length is a single unsigned byte; masking keeps lengths above 127 from
+            // turning negative.
+            int key_len = util.buf_to_int8(imagePrompt, pos) & 0xFF;
             pos += 1;
 
-            // Key and value bytes are checked against the buffer length before being decoded with
-            // the platform default charset.
-            if (imagePrompt.length < pos + key_len) return prompt_value;
+            // Length fields, key bytes and value bytes are checked against the remaining buffer
+            // before being read; key and value are decoded with the platform default charset.
+            if (!hasBytes(imagePrompt, pos, key_len)) return prompt_value;
 
             String key_data = new String(imagePrompt, pos, key_len);
             pos += key_len;
 
-            if (imagePrompt.length < pos + 2) return prompt_value;
+            // The value length field is four bytes wide, so four bytes must remain.
+            if (!hasBytes(imagePrompt, pos, 4)) return prompt_value;
 
             int value_len = util.buf_to_int32(imagePrompt, pos);
             pos += 4;
 
-            if (imagePrompt.length < pos + value_len) return prompt_value;
+            // A negative or oversized value length marks the buffer as malformed.
+            if (!hasBytes(imagePrompt, pos, value_len)) return prompt_value;
 
             String value = new String(imagePrompt, pos, value_len);
             pos += value_len;
@@ -161,6 +167,19 @@
             }
         }
         return prompt_value;
+    }
+
+    /**
+     * Tells whether buf holds at least count bytes from pos on. A negative count never fits, and
+     * the comparison is done by subtraction so a large count cannot wrap around and pass.
+     */
+    private static boolean hasBytes(byte[] buf, int pos, int count)
+    {
+        if (count < 0 || pos < 0 || pos > buf.length)
+        {
+            return false;
+        }
+        return count <= buf.length - pos;
     }
 
     /**
